The homework tests build their fixtures over HTTP, and every helper request logs in first. Each fixture call therefore costs two round trips. `finish` alone sends ten requests for five calls made as one student. The history test publishes twice as the same teacher and logs in again each time. Those extra logins run before almost every history and recording test.

Helpers that make several calls as one user should log in once and reuse the session for all of them. What they send, in what order and under which user must stay as it is. A single one-off fixture call may keep logging in on its own.

Right now `api` does the whole job of a fixture request. It builds a login body from the phone and `PASSWORD` and posts it through `call` with no token. It reads the token out of the envelope, then makes the real request through `call` with that token. Its own comment says so: every api call logs in again, so each one costs two requests. The helpers built on it inherit that cost for every call they make, even when all of their calls go out as the same user.

`finish` is where this weighs most. It makes five `api` calls as `STUDENT`: one GET of `homework/v2/` plus the id to learn the item ids, two page scores in the loop for pages 1 and 2, and two item scores. That is five logins and five real requests, ten round trips in all, where six would do.

`publish` makes one call as `TEACHER`, so a single publish cannot get cheaper. But `historyShowsProgressAndDeleteRemovesTheHomework` publishes two homework back to back under the same teacher, so the second login is pure overhead. Tallied for that test, the fixtures now cost 2 for the first publish, 10 for `finish`, 2 for the second publish and 2 for the final student query: 16 requests. Afterwards they cost 1 teacher login, 2 publish calls, 6 for `finish` and the 2 of the final query: 11. The detail and recording tests that call `publish` then `finish` drop from 12 fixture requests to 8.

The fix is to split the login out of `api` into its own helper that returns the token. The name cannot be `login`, because the test already calls `login(TEACHER)` from the base class to get a `MainActivity`, and a same-named static helper taking one String would shadow it. So I call it `token(phone)`. `api` becomes `call(token(phone), method, path, body)`. It behaves exactly as before for every call site that still uses it, such as the student page query at the end of the history test: still two requests, still returning the envelope's data.

`finish` then takes one `token(STUDENT)` up front and sends its five requests through `call` with that token. Paths, bodies and order stay the same. The item ids still come from the student's view of the homework, in the order `publish` sent them. The page loop still posts 85 and the recording URL for pages 1 and 2 only, and the item scores still post 85 and 100.

For publishing I keep `publish(String name)` as it is seen by the tests that call it, and have it delegate to a new `publish(String teacher, String name)` that takes a token and posts through `call`. The history test fetches one teacher token and passes it to both publishes. Every other test stays untouched, because `publish(name)` still logs in once itself and returns the id from the envelope as before.

I considered having `api` remember tokens per phone in a static map. That would help every caller without touching their code. But it would carry state across tests that each seed a fresh server, and a token from a previous server's data could be sent to the next one. Keeping the token a local variable inside the helper that uses it means its lifetime is exactly one fixture build, and nothing leaks between tests.

I also thought about sharing one `OkHttpClient` instead of building a new one in every `call`. Pooled connections reaching across per-test servers are a separate question from the login cost. That is worth its own look and is not needed to remove the redundant round trips.

One ordering point needs checking. In the history test the teacher token is obtained before `finish` logs in as the student, and it is used again for the second publish afterwards. The server probably issues tokens per user and does not revoke one user's token when another logs in. The app itself depends on that to let a teacher and students work at once. If that assumption were wrong, the failure would not be silent: `call` asserts the envelope's code is 200 and fails with the whole envelope as the message, so a rejected token would show up immediately with the server's answer.

The rest of the history test is unchanged. The first-published homework still sits at position 1, it still has student 11 finished and 12 not for 50% and a bar at 1 of 2, and the deletes behave the same. The server sees the same data-changing requests in the same order; only the number of logins shrinks. So every assertion that reads the server's data or the screens reads exactly what it did before.

Comments need mending where they become false. The file's header says fixtures are built by `api` and `call`, "which log in as the given phone on every call". That is no longer true of `publish` and `finish`, so the header should say that `api` logs in per call while those two log in once and pass the token to `call`. The comment inside `api` about costing two requests still holds for `api` itself; I reword it to point multi-call helpers at `token` and `call`. `finish` gets a line explaining why it takes one token before its requests. The history test's opening comment gains a note that both homework share one teacher login.

As checks, the existing assertions cover the change well. The history test fails if the reused teacher token were refused for the second publish. The detail and recording tests fail if any of `finish`'s five requests were refused or sent with the wrong ids: they read the 85 and 100 scores, the per-page recording URLs and the filled dots for pages 1 and 2. No check is loosened. I add no new assertion on request counts, because nothing in this file counts requests except `waitForRequest` for one specific path.

@@ -2,8 +2,9 @@
  * Drives the teacher's homework screens under Robolectric against the test server: the two-step
  * publish form with its validation toasts, the history list with progress and delete, the history
  * detail's per-student item popup, and the screen that plays a student's recordings. Fixtures are
- * built over HTTP by api and call, which log in as the given phone on every call and fail the test
- * unless the envelope's code is 200. publish and finish use them to give students 11 and 12 a
+ * built over HTTP by api and call, which fail the test unless the envelope's code is 200. api logs in
+ * as the given phone for each call; publish and finish log in once and pass the token to call for
+ * all their requests. They give students 11 and 12 a
  * homework and have 11 complete it. Some tests edit server.data() directly to make a request fail
  * or to empty a book. UI helpers pick spinner entries and dates through their dialogs, and row
  * lays a list out before reading a view holder.
@@ -226,9 +227,11 @@
     public void historyShowsProgressAndDeleteRemovesTheHomework() {
         // Student 11 finishes this homework and 12 does not, which gives 50% and a bar at 1 of 2
         // below.
-        int done = publish("周一作业");
+        // Both homework are published under one teacher login.
+        String teacher = token(TEACHER);
+        int done = publish(teacher, "周一作业");
         finish(done);
-        publish("周二作业");
+        publish(teacher, "周二作业");
         MainActivity home = login(TEACHER);
         RecyclerView rows = (RecyclerView) history(home).findViewById(R.id.thistory_rv);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -432,37 +435,50 @@
 
     /** The teacher gives students 11 and 12 of class 1 a homework: book 1 to record, book 2 to listen to. */
     private static int publish(String name) {
+        return publish(token(TEACHER), name);
+    }
+
+    /** Like publish(name), under a teacher token already obtained, so several homework share one login. */
+    private static int publish(String teacher, String name) {
         // Class 1, start today and end tomorrow; item 0 is book 1 to record (type 1), item 1 is
         // book 2 to listen to (type 2), for students 11 and 12.
-        return api(TEACHER, "POST", "homework/v2/class/1", "{\"name\":\"" + name + "\",\"start\":\"" + day(0)
+        return call(teacher, "POST", "homework/v2/class/1", "{\"name\":\"" + name + "\",\"start\":\"" + day(0)
                 + "\",\"end\":\"" + day(1) + "\",\"items\":[{\"book_id\":1,\"type\":1},{\"book_id\":2,\"type\":2}],"
                 + "\"users\":[11,12]}").getAsJsonObject().get("id").getAsInt();
     }
 
     /** Student 11 records pages 1 and 2 of book 1 (of 3) and scores both items, finishing the homework. */
     private static void finish(int hw) {
+        // All five requests below go out as the student, so one login serves them all instead of
+        // one login per request.
+        String student = token(STUDENT);
         // The item ids come from the student's view of the homework, in the order publish sent
         // them.
-        JsonArray items = api(STUDENT, "GET", "homework/v2/" + hw, null).getAsJsonObject().getAsJsonArray("items");
+        JsonArray items = call(student, "GET", "homework/v2/" + hw, null).getAsJsonObject().getAsJsonArray("items");
         int record = items.get(0).getAsJsonObject().get("item_id").getAsInt();
         int listen = items.get(1).getAsJsonObject().get("item_id").getAsInt();
         // Pages 1 and 2 get a score of 85 and a recording URL; page 3 gets neither, which the dots
         // test relies on.
         for (int page = 1; page <= 2; page++) {
-            api(STUDENT, "POST", "homework/v2/item/page/score", "{\"homework_id\":" + hw + ",\"item_id\":" + record
+            call(student, "POST", "homework/v2/item/page/score", "{\"homework_id\":" + hw + ",\"item_id\":" + record
                     + ",\"page\":" + page + ",\"score\":\"85\",\"recorder_url\":\"" + recording(page) + "\"}");
         }
         // The record item scores 85 and the listen item 100, the values the detail shows.
-        api(STUDENT, "POST", "homework/v2/item/score", "{\"homework_id\":" + hw + ",\"item_id\":" + record + ",\"score\":\"85\"}");
-        api(STUDENT, "POST", "homework/v2/item/score", "{\"homework_id\":" + hw + ",\"item_id\":" + listen + ",\"score\":\"100\"}");
+        call(student, "POST", "homework/v2/item/score", "{\"homework_id\":" + hw + ",\"item_id\":" + record + ",\"score\":\"85\"}");
+        call(student, "POST", "homework/v2/item/score", "{\"homework_id\":" + hw + ",\"item_id\":" + listen + ",\"score\":\"100\"}");
     }
 
     /** Calls the backend as the user with that phone, the way the app does; returns the envelope's data. */
     private static JsonElement api(String phone, String method, String path, String body) {
+        // Every api call logs in again, so each one costs two requests; helpers that make several
+        // calls as one user take a token once and go through call instead.
+        return call(token(phone), method, path, body);
+    }
+
+    /** Logs in as the user with that phone and returns the session token for call. */
+    private static String token(String phone) {
         String login = "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}";
-        // Every api call logs in again, so each one costs two requests.
-        String token = call(null, "POST", "login", login).getAsJsonObject().get("token").getAsString();
-        return call(token, method, path, body);
+        return call(null, "POST", "login", login).getAsJsonObject().get("token").getAsString();
     }
 
     private static JsonElement call(String token, String method, String path, String body) {
